Building a GrupoClienteDescuentoArticulo from a cursor only works when the query selected all four id columns. A query that asks for just some of them, for example only the group and article ids, fails outright: the builder asks the cursor for a column that is not there. Such a cursor should produce an object with the ids it does carry, leaving the others as they were, so an existing object can also be refreshed from a partial query. A cursor with none of these columns should still fail, with a message naming the expected columns.

Today `build(Cursor, GrupoClienteDescuentoArticulo)` reads each of the four ids as `c.getInt(c.getColumnIndex(...))`. `getColumnIndex` returns -1 when the cursor's projection lacks the column, and `getInt(-1)` is not a valid read, so Android throws. The builder therefore quietly demands that every query select all of `getFieldsNames()`, even when the caller only needs, say, `grupoClienteId` and `articuloId`. The cause is that column lookup and reading are fused into one expression, leaving nowhere to react to a missing column.

I want each column looked up once, read only when its index is 0 or more, and otherwise the field left alone. For `build(Cursor)` that means a fresh entity whose missing ids keep whatever the new object starts with, probably 0. For `build(Cursor, result)` it means a partial row can be merged into an object the caller already holds, which is why I leave the field untouched instead of writing 0. Writing 0 would wipe a value the caller still has.

I considered `getColumnIndexOrThrow`. It only gives a clearer message for the same failure and does not let a partial projection through. I also considered a separate build method for partial rows. The `IBuilder` contract is what the data access layer calls, and the calls construct the builder and hand it to a generic base, so the tolerance has to live in the existing `build` method to be of any use.

One case must not become silent. If the cursor carries none of the four columns, returning an untouched object would hide a wrong query or the wrong builder. I count how many columns were read, and when the count is zero I throw an `IllegalArgumentException` whose message contains `Arrays.toString(getFieldsNames())`, which means `java.util.Arrays` has to be imported. Such a cursor already fails today, just with a different exception from the cursor itself. `build` declares `throws Exception`, so callers see no new checked type.

Two examples. A cursor holding only `grupoClienteId` = 7 and `articuloId` = 12: today the first lookup, for `grupoClienteDescuentoArticuloId`, returns -1 and `getInt(-1)` throws before anything is set. With the guarded reads, `setGrupoClienteId(7)` and `setArticuloId(12)` run, the other two setters are skipped, `found` ends at 2, and the object is returned. A cursor holding all four columns, e.g. 3, 7, 5, 12, takes every branch and sets the same four values in the same order as today, so full queries behave exactly as before. A NULL value in a present column still goes through `getInt` as it does now; I am not changing that.

`createValues` and `getFieldsNames` stay as they are. Writes still put all four ids, including the row's own key, so nothing about stored data changes. The file's header comment says every column is read with `getInt`, which becomes only partly true, so I reword it to say that only columns present in the cursor are read and that absent ones leave the field alone. The ordering remark in that comment still holds.

Tests should pin down four things. A full four-column cursor gives exactly today's values. A two-column cursor given to `build(c, existing)` sets those two fields and keeps the existing object's other two ids. A cursor with an unrelated column throws `IllegalArgumentException`, with all four column names in the message. And `build(c)` on a single-column cursor returns a new object with only that id set.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of a table of four integer ids (its own row id plus grupoClienteId,
  * grupoClienteDescuentoId and articuloId) to GrupoClienteDescuentoArticulo objects and back. Every
- * column is read with getInt and written straight from the entity's getters, with no
+ * column present in the cursor is read with getInt; a column missing from the cursor's projection
+ * leaves the matching field as it is, and a cursor with none of the columns is rejected. All
+ * columns are written straight from the entity's getters, with no
  * DataConversionHelper step. getFieldsNames returns the columns in the same order that build and
  * createValues handle them.
  */
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 
 import com.obrerix.common.entity.GrupoClienteDescuentoArticulo;
+
+import java.util.Arrays;
 
 public class GrupoClienteDescuentoArticuloBuilder implements IBuilder<GrupoClienteDescuentoArticulo>
 {
@@ -40,10 +44,37 @@
 	@Override
 	public GrupoClienteDescuentoArticulo build(Cursor c, GrupoClienteDescuentoArticulo result) throws Exception
 	{
-		result.setGrupoClienteDescuentoArticuloId(c.getInt(c.getColumnIndex(GrupoClienteDescuentoArticuloBuilder.GRUPO_CLIENTE_DESCUENTO_ARTICULO_ID)));
-		result.setGrupoClienteId(c.getInt(c.getColumnIndex(GrupoClienteDescuentoArticuloBuilder.GRUPO_CLIENTE_ID)));
-		result.setGrupoClienteDescuentoId(c.getInt(c.getColumnIndex(GrupoClienteDescuentoArticuloBuilder.GRUPO_CLIENTE_DESCUENTO_ID)));
-		result.setArticuloId(c.getInt(c.getColumnIndex(GrupoClienteDescuentoArticuloBuilder.ARTICULO_ID)));
+		// Columns absent from the cursor's projection leave the matching field as it is, so a
+		// query that selects only some of the ids can still be built or merged into result.
+		int found = 0;
+		int index = c.getColumnIndex(GrupoClienteDescuentoArticuloBuilder.GRUPO_CLIENTE_DESCUENTO_ARTICULO_ID);
+		if (index >= 0)
+		{
+			result.setGrupoClienteDescuentoArticuloId(c.getInt(index));
+			found++;
+		}
+		index = c.getColumnIndex(GrupoClienteDescuentoArticuloBuilder.GRUPO_CLIENTE_ID);
+		if (index >= 0)
+		{
+			result.setGrupoClienteId(c.getInt(index));
+			found++;
+		}
+		index = c.getColumnIndex(GrupoClienteDescuentoArticuloBuilder.GRUPO_CLIENTE_DESCUENTO_ID);
+		if (index >= 0)
+		{
+			result.setGrupoClienteDescuentoId(c.getInt(index));
+			found++;
+		}
+		index = c.getColumnIndex(GrupoClienteDescuentoArticuloBuilder.ARTICULO_ID);
+		if (index >= 0)
+		{
+			result.setArticuloId(c.getInt(index));
+			found++;
+		}
+		if (found == 0)
+		{
+			throw new IllegalArgumentException("Cursor has none of the columns " + Arrays.toString(getFieldsNames()));
+		}
 		return result;
 	}
 
